The shared action-bar menu leaves no trace in logcat. When the star seems to do nothing, or when Home, the list items or Share act oddly, nothing shows which screen built the menu, which item was tapped, what story name reached the database, or whether the insert or delete threw. A star toggle with no story name, a share with no text, or a tap on an item the menu does not handle all pass silently. Add diagnostic logging for these cases. What users see and what gets stored must stay exactly as it is.

Three screens share this helper: Details, Favourite and MainActivity. Each one builds it with its own favourite flag and a flag for hiding the star. `inflate_menu` inflates `R.menu.main` and then hides the star or switches its icon on. `performActionForItem` maps the tapped item id to one of five actions. It can finish the screen, toggle the favourite row through `DB_Engine` together with a toast and a new icon, restart MainActivity with NEW_TASK and CLEAR_TOP, open Favourite, or send `ShareString` through a chooser. None of these paths writes anything to the log. When one of them misbehaves, only the UI shows what happened.

Several gaps follow directly from that. The favourite key is `story_name`. Favourite and MainActivity pass an empty string, and only hiding the star keeps that empty key out of the database. If a caller ever passes the wrong hidden flag, the toggle quietly stores or deletes a row keyed by "". The share branch puts whatever `ShareString` holds into EXTRA_TEXT, null included, with no warning. An id that matches none of the branches falls through with no sign at all. `DB_Engine` calls can also fail inside this helper. The exception then leaves through the menu callback, and nothing records which story or which action was involved.

I add `android.util.Log` with one private tag for the class, so every line can be filtered together. Log is the platform's own facility and needs no new dependency. The tag is a private static constant, so no caller can depend on it.

In `inflate_menu` I log the activity's simple class name, the favourite flag and the hidden flag. That one line settles most questions about a wrong star icon. I also look up the favourite item once into a local and log an error if `findItem` returns null. I keep that lookup side-effect free, so behaviour does not change. The old code called `findItem` only inside the branches. With the local, a missing item still ends in a NullPointerException only in the two cases where the old code dereferenced it: hidden, or shown and already a favourite. When the star is shown and not a favourite, nothing is dereferenced, as before. So the new error line sits just before the same crash, or appears where there was no crash before.

In `performActionForItem` I log the item id and the activity name on every call. The favourite branch warns when `story_name` is null or empty. Then it logs "Adding favourite:" or "Removing favourite:" followed by the name. I wrap each `DB_Engine` call in a catch of RuntimeException that logs the failure with the story name and rethrows the same exception. The rethrow matters here. Swallowing the error would flip the icon and show the success toast for a row that never changed, which would break the rule that the flag tracks the stored state. With the rethrow, callers see exactly the exception they see today. The existing comment about the key moves up a little, above the new warning, and it now says that a missing name is only logged and the toggle still goes ahead.

I considered refusing the toggle when the name is empty. That is a behaviour change the task does not ask for, and the hidden star already covers the two screens that pass "". So I only warn. The navigation branches each get a debug line naming the target, and Home logs that the screen is finishing. The share branch warns when the text is null or empty and then sends it anyway, the same as before. A final else branch logs a warning for ids this helper does not handle. It takes no other action, so a future menu entry that a screen handles itself stays harmless.

Here is a concrete run. Details is built with favourite false and the star shown, and the user taps the star for a story named "Alpha". Today this inserts the row, shows the add toast and turns the star on, silently. With the change, the same three things happen. Logcat also gains "Menu item <id> selected in Details" and "Adding favourite: Alpha". If `insertFavourite` throws, the new code logs "Failed to add favourite: Alpha" with the stack trace and rethrows. Neither the toast nor the icon change runs, exactly as before.

A second run: MainActivity inflates its menu with favourite false and the star hidden. Today the star disappears with no output. Now logcat shows "Inflating menu for MainActivity (favourite=false, star hidden=true)" and the star is hidden the same way. If that screen's Share is tapped while `share_str` is still null, the chooser opens as before, and the log now carries a warning that the share text is empty.

Nothing else in the file needs to change. The constructor signature, both public method signatures, the toast texts, the intent flags and the chooser title stay as they are. A test with a mocked Menu and MenuItem should pin down three things. The star is hidden, or its icon set, under the same flag combinations as now. A failing `DB_Engine` still propagates its exception and leaves `favourite` unchanged. An unknown item id leaves the activity untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -24,6 +25,9 @@
 	boolean favourite = false;
 	boolean favourite_btn_hidden = false;
 
+	// Tag used for every log line written by the shared menu.
+	private static final String TAG = "MenuObject";
+
 	public MenuObject(ActionBarActivity activity,boolean favourite, boolean favourite_btn_hidden) {
 		this.activity = activity;
 		this.favourite = favourite;
@@ -33,15 +37,22 @@
 	public void inflate_menu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		activity.getMenuInflater().inflate(R.menu.main, menu);
+		Log.d(TAG, "Inflating menu for " + activity.getClass().getSimpleName()
+				+ " (favourite=" + favourite + ", star hidden="
+				+ favourite_btn_hidden + ")");
+		MenuItem star = menu.findItem(R.id.favourite_item);
+		if (star == null) {
+			Log.e(TAG, "Favourite item missing from inflated menu in "
+					+ activity.getClass().getSimpleName());
+		}
 		// A hidden star takes precedence over the favourite flag; otherwise the icon is switched
 		// on only when the story is already a favourite, and the menu resource's own icon is used
 		// in every other case.
 		if (favourite_btn_hidden == true) {
-			menu.findItem(R.id.favourite_item).setVisible(false);
+			star.setVisible(false);
 		} else {
 			if (favourite == true)
-				menu.findItem(R.id.favourite_item).setIcon(
-						android.R.drawable.star_big_on);
+				star.setIcon(android.R.drawable.star_big_on);
 		}
 
 	}
@@ -50,14 +61,29 @@
 			String story_name, String ShareString) {
 		// Handle item selection
 		int id = item.getItemId();
+		Log.d(TAG, "Menu item " + id + " selected in "
+				+ activity.getClass().getSimpleName());
 		if (id == android.R.id.home) {
+			Log.d(TAG, "Home pressed, finishing "
+					+ activity.getClass().getSimpleName());
 			activity.finish();
 		} else if (id == R.id.favourite_item) {
 			// story add to favourite
+			// Removing and adding both use story_name as the key, so the star needs a real
+			// name, and only Details passes one. A missing name is only logged; the toggle
+			// still goes ahead.
+			if (story_name == null || story_name.length() == 0) {
+				Log.w(TAG, "Favourite toggled without a story name in "
+						+ activity.getClass().getSimpleName());
+			}
 			if (favourite == true) {
-				// Removing and adding both use story_name as the key, so the star needs a real
-				// name, and only Details passes one.
-				new DB_Engine().deleteFavourite(activity, story_name);
+				Log.d(TAG, "Removing favourite: " + story_name);
+				try {
+					new DB_Engine().deleteFavourite(activity, story_name);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to remove favourite: " + story_name, e);
+					throw e;
+				}
 				
 				  Toast.makeText(activity, "تم حذف المسلسل من قائمة المفضلة",
 				  Toast.LENGTH_LONG).show();
@@ -65,7 +91,13 @@
 				item.setIcon(android.R.drawable.star_big_off);
 				favourite = false;
 			} else {
-				new DB_Engine().insertFavourite(activity, story_name);
+				Log.d(TAG, "Adding favourite: " + story_name);
+				try {
+					new DB_Engine().insertFavourite(activity, story_name);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to add favourite: " + story_name, e);
+					throw e;
+				}
 				  Toast.makeText(activity,
 				  "تمت أضافة المسلسل لقائمة المفضلة",
 				  Toast.LENGTH_LONG).show();
@@ -77,21 +109,34 @@
 		} else if (id == R.id.list_item_new) {
 			// CLEAR_TOP drops any screens above an existing MainActivity, and the current screen
 			// is finished as well.
+			Log.d(TAG, "Returning to MainActivity from "
+					+ activity.getClass().getSimpleName());
 			Intent i = new Intent(activity, MainActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
 			Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(i);
 			activity.finish();
 		} else if (id == R.id.list_item_fav) {
+			Log.d(TAG, "Opening Favourite from "
+					+ activity.getClass().getSimpleName());
 			Intent i = new Intent(activity, Favourite.class);
 			activity.startActivity(i);
 
 		} else if (id == R.id.share_item) {
+            if (ShareString == null || ShareString.length() == 0) {
+                Log.w(TAG, "Sharing empty text from "
+                        + activity.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "Sharing " + ShareString.length() + " characters");
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, ShareString);
             sendIntent.setType("text/plain");
             activity.startActivity(Intent.createChooser(sendIntent,"Share via"));
+        } else {
+            Log.w(TAG, "Unhandled menu item " + id + " in "
+                    + activity.getClass().getSimpleName());
         }
 	}
 
